On the speaker profile, the document preview keeps showing the previous document when the next one is neither a PDF nor an image, and a failed PDF conversion is silently ignored. The preview should disappear in both cases and return for a displayable document, so users never take an old document for the current one.

onPdfUrlChanged only acts on two kinds of file. A PDF goes to loadImageFromPdf with an empty onError, and an image goes to displayImg. Any other value, including null if both type checks reject it, falls through without touching docImageView. The view therefore keeps whatever it last held, and a PDF that cannot be converted has the same effect.

Suppose the URL is first "photo.jpg" and then "notes.docx". Today the second call matches neither branch, so the photo stays on screen as if it were the current document. With the change, the second call sets docImageView to GONE. If "scan.pdf" follows, the view becomes VISIBLE again before the conversion starts, and it goes back to GONE if onError fires for that URL.

I prefer hiding the view to clearing its drawable, because an image load that is still running for the earlier URL could put a picture back into a cleared view, whereas a hidden view stays hidden. Hiding does mean that both supported branches must make the view visible again, otherwise one unsupported file would suppress every later preview. The layout probably does not control the visibility of docImageView itself, but that still has to be checked.

The conversion probably runs asynchronously, so onError needs some care. It may arrive off the main thread, so I post the visibility change to the view. It may also arrive after a newer URL has been emitted, and hiding the view then would remove a valid preview. Comparing the current value of pdfUrl with the data this call was given avoids that. Tests should pin down an unsupported file after an image, an image after an unsupported file, a failed PDF, and a late PDF failure after a newer image. The comment on the function says that failures are ignored and that other files leave the view unchanged, so it has to change as well.

@@ -101,14 +101,23 @@
 
     companion object {
         /**
-         * A PDF is turned into an image in docImageView, with empty callbacks, so any failure is
-         * silently ignored. A file that is neither a PDF nor an image leaves the view unchanged.
+         * A PDF is turned into an image in docImageView. If that fails, or if the file is neither
+         * a PDF nor an image, the preview is hidden instead of showing an earlier document. The
+         * next PDF or image makes it visible again.
          */
         fun onPdfUrlChanged(fragment: DcAboutSpeakerFragment,data: String?) {
             if (DCFileUtils.isFileTypePDF(data)) {
+                fragment.binding?.docImageView?.visibility = View.VISIBLE
                 DCGlobalUtil.loadImageFromPdf(fragment.context, data, "/Files/Certificate/",fragment.binding?.docImageView,
                     object : OnGlobalCallListener {
                         override fun onError(value: Any) {
+                            // The failure may arrive off the main thread, or after a newer URL has
+                            // replaced this one; only the current document may hide the preview.
+                            fragment.binding?.docImageView?.post {
+                                if (fragment.viewModel?.pdfUrl?.value == data) {
+                                    fragment.binding?.docImageView?.visibility = View.GONE
+                                }
+                            }
                         }
 
                         override fun onSuccess(value: Any) {
@@ -117,9 +126,12 @@
                 )
             }else if (DCFileUtils.isFileTypeImage(data)){
                 fragment.binding?.docImageView?.apply {
+                    visibility = View.VISIBLE
                     // Loads through the globally held activity instead of this fragment's context.
                     DCGlideHandler.displayImg(ApplicationLifecycleManager.mActivity, data,this)
                 }
+            }else{
+                fragment.binding?.docImageView?.visibility = View.GONE
             }
         }
     }
